TCardInfo hands out its state only as raw integers. Code that wants to know whether a card is the default one, has been transferred or authorized, has passed or failed review, or is certified must compare a getter with a bare number and remember which number belongs to which field. A wrong number compiles and fails silently.

Let the card answer these questions itself, including whether it is certified or has passed review, which is already asked today. A code that matches no known state should answer no. Existing getters, setters, constructors and stored values must keep working exactly as they do.

The class describes itself as a holder of values, several of them integer state codes, and says that nothing is checked and that it adds only accessors and constructors. Each state field therefore has a getter returning an int and a setter storing whatever int it receives. The meaning of a code lives in comments and in CardDBConfigs, never in anything the card can be asked.

That pushes the interpretation onto every caller. CardBasicInfoPresenter already tests getAuditPassedFlag() == 1 || getAuditStatus() == 1, two literals that happen to be equal but belong to different fields. Nothing in such a line says what 1 means, and the compiler cannot help if someone writes 2 for one of them. The cause is simply that the knowledge of the codes is not next to the fields that hold them.

The audit pair is the easiest to confuse. auditPassedFlag sounds like the result of the review, yet the review result is auditStatus, where 0 is in progress, 1 is passed and 2 is denied. The flag is a separate certification state. I want two clearly separate questions, isCertified() for the flag and isAuditPassed() for the review, with a comment on each saying which field it reads. isAuditDenied() completes the review side.

Because the either-or test is a real need, I also give it a method, isCertifiedOrAuditPassed(), built from the two single questions. The long name is deliberate: something shorter, such as "verified", would hide that two independent fields are involved, and hiding that is how this confusion starts. The presenter can move to it later; its present comparison stays correct, so nothing forces that now.

For the use status I cover transferred, code 2, and authorized, code 3, and for the default flag I cover code 1. These are states a card has to be put into. I leave out a question for review code 0, because an int field that was never set is also 0. A method claiming that the review is in progress would say yes for a blank object, and I would rather not offer an answer that looks firmer than the data behind it. Callers who need that distinction still have the raw getter.

One alternative is to replace the ints with enums. That would change the getter and setter types, and TCardInfoDao binds getStatus(), getDefaultCardFlag() and getAuditStatus() as longs, so it would break there and need a conversion for the stored columns. Another is to have the setters reject unknown codes. That changes what callers may pass today and could make an already stored row with an unexpected code fail to load. Read-only methods on top of the same fields carry neither risk.

The other choice is where the numbers live. Comparing with the constants in CardDBConfigs directly would avoid repeating them, but it would make the entity depend on that class in code, where at present the tie is only in its comments. I prefer a few private constants at the top of the class, with a comment that they repeat the CardDBConfigs values and must follow them. The price is a second place to maintain. I accept it because these codes are stored with the cards, so they are unlikely to be renumbered. Keeping them private means no other class can start using the copy instead of the shared one.

Take a card with auditPassedFlag 0 and auditStatus 1. Today the only way to learn anything is to compare getters, and the presenter's expression gives true through its second half. With the new methods, isCertified() is false, isAuditPassed() is true, isAuditDenied() is false and isCertifiedOrAuditPassed() is true, the same outcome as the hand-written expression. With auditPassedFlag 0 and auditStatus 2, the presenter's expression is false, and so is the combined method, while isAuditDenied() is true.

Now take an unexpected code, say setStatus(7). The setter stores it and getStatus() returns 7, both now and afterwards. isTransferred() and isAuthorized() compare for equality with 2 and 3, so both answer false. I use equality everywhere rather than a range, so that a code introduced later is never mistaken for one of the known states. An object from the empty constructor has 0 in all these fields, and every new method answers false for it, which is the cautious result.

The class comment needs to follow, since it says the class adds only accessors and two constructors. It should mention the state methods and that an unknown code answers false. The sentence saying that values are stored unchecked remains true, because the new methods only read and no setter changes.

Two side effects are worth checking, though I expect neither to matter. A serializer that works from bean-style methods could pick up the boolean questions as extra properties, so it should be confirmed that cards are not turned into text that way. If IRouter is serializable, which is probable, extra public methods also alter the class's default serial version, which matters only if such bytes are kept across app versions. The database side is safe: the DAO reads named getters, and those keep their types and results.

A test should go through each field separately. For auditStatus it should set 0, 1, 2 and one unknown value and check both review answers; for status it should do the same with 2, 3 and something outside the codes. The combined question deserves all four combinations of certified and passed, since an "and" in place of the "or" would slip past a test that sets both. One more case should build a card through the long constructor with different values for defaultCardFlag, auditStatus and auditPassedFlag, because those three ints sit side by side and this shows that each question reads its own field. Finally, a blank card should answer false to everything.

@@ -2,7 +2,9 @@
  * Holds one card's details: identity and owner fields, display fields, two info strings,
  * timestamps, a version, and several integer state codes. Values are stored exactly as given and
  * nothing is checked, so the state fields can hold any int, not only the codes defined in
- * CardDBConfigs. It implements IRouter but adds only accessors and two constructors.
+ * CardDBConfigs. The boolean state methods only read those fields, and a code they do not know
+ * answers false. It implements IRouter but adds only accessors, these state methods and two
+ * constructors.
  */
 package com.syvero.tcard.db.entity;
 
@@ -10,6 +12,23 @@
 
 public class TCardInfo implements IRouter {
     /**
+     * Codes of status that the state methods compare with. Like the codes below, they repeat the
+     * values in CardDBConfigs, so a code changed there has to be changed here too.
+     */
+    private static final int USE_STATUS_TRANSFERRED = 2;
+    private static final int USE_STATUS_AUTHORIZED = 3;
+    /**
+     * Codes of auditStatus; 0 is left out because a field that was never set is 0 as well.
+     */
+    private static final int AUDIT_STATUS_PASSED = 1;
+    private static final int AUDIT_STATUS_DENIED = 2;
+    /**
+     * The "yes" codes of auditPassedFlag and defaultCardFlag.
+     */
+    private static final int AUDIT_PASSED_FLAG_YES = 1;
+    private static final int DEFAULT_CARD_FLAG_YES = 1;
+
+    /**
      * A String id kept apart from the numeric cardId; neither is set from the other.
      */
     private String id;
@@ -105,6 +124,14 @@
     }
 
     /**
+     * Whether the card is certified. This reads auditPassedFlag alone and says nothing about the
+     * review result in auditStatus.
+     */
+    public boolean isCertified() {
+        return auditPassedFlag == AUDIT_PASSED_FLAG_YES;
+    }
+
+    /**
      * CardDBConfigs gives 0 for in progress, 1 for passed and 2 for denied; the setter accepts any
      * int.
      */
@@ -116,6 +143,30 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Whether the card has passed review. This reads auditStatus alone; isCertified() covers
+     * auditPassedFlag.
+     */
+    public boolean isAuditPassed() {
+        return auditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * Whether the card was denied in review. While the review is in progress, both this and
+     * isAuditPassed() answer false.
+     */
+    public boolean isAuditDenied() {
+        return auditStatus == AUDIT_STATUS_DENIED;
+    }
+
+    /**
+     * Whether at least one of isCertified() and isAuditPassed() holds. The two fields are set
+     * separately, so either can hold without the other.
+     */
+    public boolean isCertifiedOrAuditPassed() {
+        return isCertified() || isAuditPassed();
+    }
+
     public long getVersion() {
         return version;
     }
@@ -136,6 +187,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether status says that the card has been transferred.
+     */
+    public boolean isTransferred() {
+        return status == USE_STATUS_TRANSFERRED;
+    }
+
+    /**
+     * Whether status says that the card has been authorized.
+     */
+    public boolean isAuthorized() {
+        return status == USE_STATUS_AUTHORIZED;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -276,6 +341,13 @@
 
     public void setDefaultCardFlag(int defaultCardFlag) {
         this.defaultCardFlag = defaultCardFlag;
+    }
+
+    /**
+     * Whether this is the default card; any flag other than 1 answers false.
+     */
+    public boolean isDefaultCard() {
+        return defaultCardFlag == DEFAULT_CARD_FLAG_YES;
     }
 
     /**
